A domain range item knows its address range from the moment it is built, yet its begin and end addresses come back as null until someone has called calculateRange on that particular object. Changing an item's state yields a new object, so even an item that was already prepared loses its bounds again. Anyone comparing or unboxing those values can fail on a perfectly valid range. The begin and end addresses should always be available and match the item's range, with no preparatory call. Existing calls to calculateRange must keep compiling and stay harmless.

The item holds two kinds of information about the same thing. The range itself is a final field set at construction, and beside it sit two Long fields, beginIp and endIp, which only calculateRange fills. The getters return those fields as they are. So the object has a window in which it knows its range but answers null when asked where that range begins or ends, and nothing in the getter signatures warns about it.

The cause is that derived values are stored as if they were independent state. Both come straight from the range: calculateRange reads range.getFrom().getInetAddress() and range.getTo().getInetAddress() and does nothing else. No outside input is involved, so there is no moment at which the answer is legitimately unknown. The null only means that a separate step has not happened yet, which a caller cannot tell apart from an entry that has no bounds.

State changes make this worse. toDeleted returns a new DomainRangeItem built from the id, the new state and the same range, and the class description says the other state changes and clone go through the same three-argument constructor. The new object therefore starts with empty bounds even if calculateRange ran on the object it came from. A caller who did everything right once has to remember to do it again after each transition.

Take an item for 10.0.0.1 to 10.0.0.20. Today getBeginIp and getEndIp both give null right after construction. After calculateRange they give the long values of the two ends, probably 167772161 and 167772180 if the conversion is the usual unsigned one. Call toDeleted on that prepared item and the result is back to null and null. With the getters reading the range, the fresh item, the prepared item and the deleted copy all give the same two numbers.

I want the getters to read the range directly and the two fields to disappear. The most obvious alternative is to call calculateRange from the constructor. That closes the window too, but it moves address conversion into construction, so any failure there would surface while building an item, where today it can only surface when bounds are requested. The add-item panels and the remote translator construct these objects routinely, and I do not want to give them a new way to fail.

The other alternative is to keep the fields and fill them on first use. It would work, but it preserves a second copy of something the range already holds, along with the question of whether that copy is present. Reading two values off an object we already have is probably cheap enough that storing them buys nothing. Without the fields there is no prepared or unprepared condition left to document, and the bounds are taken from the same range that contains is described as checking against.

calculateRange has to stay. It carries an @Override, so the interface requires it, and code handling domain items in general probably calls it before reading bounds. Its body becomes empty apart from a comment saying why. Calling it once, repeatedly or never then makes no difference to what the getters return. One small shift follows: if reading an end of the range were to throw, the exception would now come from the getter and not from calculateRange. For a well-formed range that does not arise.

The visible change is that a non-null value appears where null used to be. Some code might treat a null bound as a sign that the item has not been prepared, or that it is not a range at all. For the first case a real value is what preparation would have produced anyway. For the second, getItemType is the proper question to ask, but it still has to be checked that no consumer of the interface leans on null from a range item. The constructors and getRange, which the panels and translators rely on, keep their signatures and results.

Several comments describe the stored bounds and would become false. The class description says both getters return null until calculateRange runs and that cached bounds are lost in copies. The remark in toDeleted repeats the second point, and the one in equals lists cached bounds among the things not compared. Each needs to describe the new situation, while still saying that listName is not carried over, because that behaviour is a separate matter and stays as it is.

A test should build an item and assert that both bounds are non-null and equal to getInetAddress of the range's from and to, without touching calculateRange. It should repeat the check after calling calculateRange twice, and on the result of toDeleted and toDirty. A range whose two ends are the same address is worth including, since both getters should then return equal values. Those cases pin down the rule that matters: the bounds depend on the range and on nothing the caller did beforehand.

@@ -1,10 +1,12 @@
 /*
  * Holds one IPv4 address range as a domain entry, with an optional list name. contains parses text
- * into an Ip and checks it against both ends of the range, inclusive. calculateRange stores the
- * range ends as longs, which getBeginIp and getEndIp return; until it runs, both return null.
+ * into an Ip and checks it against both ends of the range, inclusive. getBeginIp and getEndIp
+ * return the same two ends as longs. They read the range on every call, so they work on any
+ * item without preparation. calculateRange has nothing left to prepare and stays only because
+ * the interface requires it.
  * State changes and clone build items through the three-argument constructor. As a result,
- * listName and the cached bounds are not carried into the copies, while the id and state rules
- * match the other entry types.
+ * listName is not carried into the copies, while the bounds follow from the range each copy is
+ * given. The id and state rules match the other entry types.
  */
 package com.brivilio.nms.client.data.domain;
 
@@ -23,8 +25,6 @@
     private final IpRange range;
     private final StatableObjId itemId;
     private String listName;
-    private Long beginIp;
-    private Long endIp;
 
     public DomainRangeItem(int itemId, State state, IpRange range, String listName) {
         
@@ -71,8 +71,8 @@
 
     public DomainItemI toDeleted() {
         State state = this.state.toDeleted();
-        // The copy keeps id and range but gets a null listName and no cached bounds; toDirty,
-        // asClean and asNew behave the same way.
+        // The copy keeps id and range, and with the range its begin and end bounds, but gets a
+        // null listName; toDirty, asClean and asNew behave the same way.
         return new DomainRangeItem(itemId.getId(), state, range);
     }
 
@@ -104,8 +104,8 @@
 
         DomainRangeItem rangeItem = (DomainRangeItem) o;
 
-        // Ids, states, list names and cached bounds are not compared, so items from different
-        // lists with the same range are equal.
+        // Ids, states and list names are not compared, so items from different lists with the
+        // same range are equal.
         if (!range.equals(rangeItem.range)) {
             return false;
         }
@@ -149,22 +149,31 @@
         return true;
     }
 
+    /**
+     * Does nothing, because getBeginIp and getEndIp read the range themselves. The method stays
+     * because the interface requires it; calling it, once or repeatedly, is harmless.
+     */
     @Override
     public void calculateRange() {
-        // The constructors do not call this, so getBeginIp and getEndIp stay null until this
-        // method runs; each call recomputes both values from the current range.
-        beginIp = range.getFrom().getInetAddress();
-        endIp = range.getTo().getInetAddress(); 
+        // No bounds are stored, so there is nothing to work out in advance.
     }
 
+    /**
+     * Returns the first address of the range as a long. The value is available from
+     * construction on, whether or not calculateRange has been called.
+     */
     @Override
     public Long getBeginIp() {
-        return beginIp;
+        return range.getFrom().getInetAddress();
     }
 
+    /**
+     * Returns the last address of the range as a long. The value is available from
+     * construction on, whether or not calculateRange has been called.
+     */
     @Override
     public Long getEndIp() {
-        return endIp;
+        return range.getTo().getInetAddress();
     }
 
     @Override
